Tapping any of the nine tappable views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or after the system reclaims the process and the user returns, every view the user dismissed is back on screen, because nothing about the taps survives into the new instance. A view that has been tapped away should still be hidden when the screen is recreated, and should keep its space in the layout as it does today. Opening the screen afresh should still show the layout as designed, with every view responding to a tap.

Each of the nine views gets a click listener whose whole effect is to set that view to INVISIBLE. That is the only record of the tap: it lives in the view object, and the view object belongs to one activity instance. When Android destroys the instance and builds another, onCreate inflates the layout again and every view starts from whatever visibility the XML gives it.

The framework does save some view state on its own, which makes this easy to overlook. Text in an edit field or a checked box comes back after a rotation, provided the view has an id. Visibility is not part of that. The base View class leaves it to the application, so the nine ids do not help here. The savedInstanceState bundle reaches onCreate and goes to the superclass, but nothing in the listener setup reads it, and the superclass has no reason to know that these views were dismissed.

Take a concrete case. The user taps the view with id R.id.qbicxrhcsm, which becomes INVISIBLE, and then turns the device. Under the present lines the new instance inflates the layout, finds the view, attaches a fresh listener and leaves its visibility alone, so it is showing again. Under the new lines the outgoing instance stores a list holding just R.id.qbicxrhcsm, and the incoming one sees that id in the list and sets the view to INVISIBLE before the screen is drawn. The other eight ids are absent from the list, so those views are left as inflated.

The second case is a first launch, where savedInstanceState is null. There the list is null too, the restoring condition is false for all nine ids, and what happens is what happens today: nine lookups, nine listeners, no visibility touched. Leaving with the back button finishes the activity for good, so opening the screen again takes this path and shows everything. I think that is right, since the wish is to survive recreation and not to remember dismissals forever.

This is also why I use instance state and not shared preferences. Preferences would outlive the screen, and since a tap here is one-way, a user who hid all nine views would never get them back. Instance state has the lifetime the problem calls for: it covers configuration changes and process death, and it goes away when the user is done with the activity.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That only covers the configuration changes listed there, does nothing when the process is killed in the background, and stops alternative layouts from being picked up automatically. Whether the manifest already declares something of the kind still has to be checked. If it does, rotation may not show the problem, but process death still does.

For the saving side I need to know which views are hidden. I could add to a list in every listener, which means a mutable field and a second record of something the views already know. Asking the views at save time is simpler: in onSaveInstanceState I go through the nine ids and collect those whose visibility is INVISIBLE. The listener keeps its single job, and the stored list cannot disagree with what is on screen.

Both saving and restoring have to cover the same nine ids, and that settles the shape of the rest. With nine separate copies of the listener block, restoring would need nine more copies of a condition, and saving would need the ids written out yet again. Sooner or later a tenth view would be added to one place and forgotten in another. So the ids move into one constant array, and onCreate runs a single loop over it. The order of the array is the order in which the blocks stand now, so views are looked up and wired in the same sequence.

Inside the loop the view is still a final local, so each pass creates its own variable and each anonymous listener captures its own view. Tapping one view cannot hide another. An id missing from the layout still fails in onCreate with a null dereference, just as calling setOnClickListener on the missing view does at present. I leave that alone, because an id that does not match the layout is a programming mistake that should show up at once.

The list is an ArrayList of Integer because Bundle stores and returns that type directly, and contains then reads naturally in the condition. The int from the loop is boxed and compared by equals, so large resource ids are matched by value and not by reference. A plain int array would also fit in a Bundle, but would need a hand-written search for no gain with nine entries.

There are two ways for the list to be null on restore. One is the first launch already described. The other is a bundle that has no entry under the key, where getIntegerArrayList returns null. One null check in the condition covers both. Resource ids can in principle shift between builds, but an id in the list that matches none of the nine is simply never asked about. The framework's own saved view state is keyed by view id as well, so this takes on no new kind of dependence.

Restoring in onCreate, and not in onRestoreInstanceState, keeps it beside the lookup and the listener, after setContentView and before anything is visible, so a dismissed view does not flash up first. In onSaveInstanceState the superclass call stays in place so that the framework's own view state is still written. A view the layout itself declares INVISIBLE would be recorded too, and restoring it to INVISIBLE changes nothing. One that is GONE is not recorded and keeps its layout value.

I leave the toast at the end of onCreate as it is. It appears again on each recreation, which may or may not be wanted, but that is a separate question from dismissed views coming back. The header comment does need attention: it says the class has no fields, which stops being true once there are two constants. The point it makes about the chain methods sharing no state still holds, because the constants carry nothing between them, so I reword the sentence and keep the conclusion.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the remaining eight keep their visibility. It should then tap a second view in the recreated instance and recreate once more, expecting both to be hidden, which proves that a restored view is saved again and that listeners work after a restore. A last check should launch with no saved state and find nothing hidden beyond what the layout says. Comparing against INVISIBLE specifically, and not merely against not being visible, also pins down that the space in the layout is kept.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes each of nine views in it hide itself when tapped, then runs a
  * synchronous chain of nine calls that ends by constructing a TextView. It next fills the twelve
  * fields of a ConfigBundle through ValueFactory.create and ends by showing a short Toast built
- * from a string resource. The class has no fields, so the chain methods share no state. Each chain
- * method only calls the next one, so the whole run happens on the UI thread inside onCreate.
+ * from a string resource. Views hidden by a tap stay hidden when the activity is recreated. The
+ * only fields are constants, so the chain methods share no state. Each chain method only calls the
+ * next one, so the whole run happens on the UI thread inside onCreate.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -15,11 +16,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class AtqoxsixhfoActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Both onCreate and onSaveInstanceState go through
+    // this list, so a view added here is wired, saved and restored together.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rkpewviuxc,
+            R.id.qbicxrhcsm,
+            R.id.eoewhwqizg,
+            R.id.xtfjwcgbuy,
+            R.id.frcqtlznbj,
+            R.id.hhrudzmcio,
+            R.id.qdocsetczr,
+            R.id.adeaqsmdeh,
+            R.id.nlyvsbdbfo
+    };
 
 
     /**
@@ -78,7 +98,8 @@
 
     /**
      * Runs once for each new activity instance, before the screen is first shown, so every step
-     * below finishes before the user can tap anything.
+     * below finishes before the user can tap anything. When the activity is recreated,
+     * savedInstanceState carries the ids stored by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,64 +109,23 @@
         // The layout must be set before the findViewById calls below, which search this content
         // view and return null for an id it does not contain.
         setContentView(R.layout.layout_tqoxsixhfo);
-        // Declared final so the anonymous listener can capture it; the eight blocks after this one
-        // repeat the same pattern for their own ids.
-        final View v_rkpewviuxc = findViewById(R.id.rkpewviuxc);
-        v_rkpewviuxc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift, and nothing in this class makes it visible again.
-                v_rkpewviuxc.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state has no entry under this key.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Declared final so the anonymous listener can capture it.
+            final View view = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v_qbicxrhcsm = findViewById(R.id.qbicxrhcsm);
-        v_qbicxrhcsm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_qbicxrhcsm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_eoewhwqizg = findViewById(R.id.eoewhwqizg);
-        v_eoewhwqizg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_eoewhwqizg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_xtfjwcgbuy = findViewById(R.id.xtfjwcgbuy);
-        v_xtfjwcgbuy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_xtfjwcgbuy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_frcqtlznbj = findViewById(R.id.frcqtlznbj);
-        v_frcqtlznbj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_frcqtlznbj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_hhrudzmcio = findViewById(R.id.hhrudzmcio);
-        v_hhrudzmcio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_hhrudzmcio.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_qdocsetczr = findViewById(R.id.qdocsetczr);
-        v_qdocsetczr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_qdocsetczr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_adeaqsmdeh = findViewById(R.id.adeaqsmdeh);
-        v_adeaqsmdeh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_adeaqsmdeh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v_nlyvsbdbfo = findViewById(R.id.nlyvsbdbfo);
-        v_nlyvsbdbfo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v_nlyvsbdbfo.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift, and nothing in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs after every listener is set, and it only builds a detached TextView, so it does not
         // touch any of the views found above.
         startTextViewChain();
@@ -170,4 +150,20 @@
         // on screen only briefly.
         Toast.makeText(this, getString(R.string.hmfbtsqske), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the framework does not save a view's visibility by
+     * itself and a recreated activity would otherwise show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
